TestLocation accepts filenames, line numbers, modifiers and listener names without checking them, and the results leak into toString and into the "test.location" system property. An empty filename gives "Foo.[no test method] (:42)". A stack-frame line of -1 gives "(Foo.java:-1)". A whitespace-only modifier or listener leaves trailing blanks on the method name. Blank or non-positive inputs should be treated as "not given", so printed locations stay well-formed. It also follows that locations differing only in such empty values compare equal, which helps deduplication.

Every factory method in this class ends in one of three private constructors, and all three copy filename, lineNumber and modifier straight into the fields. The only special value the class knows is DEFAULT_LINE_NUMBER, which is Integer.MIN_VALUE. toString omits the ":line" suffix only when lineNumber equals that exact value. It adds the " (file)" part whenever filename is non-null. getTestMethodName appends the modifier whenever it is non-null and has a length above zero.

Each of these checks is narrower than the inputs it meets in practice. The usual source of a line number is a stack frame, and stack frames report -1 for an unknown line and -2 for a native method. of(Foo.class, "Foo.java", -1) therefore prints "com.x.Foo.[no test method] (Foo.java:-1)", which reads as a real location and is not one. Coverage.getTestLine probably returns 0 or a negative number when coverage has no line, and that goes through the same path unchanged. Source lines start at 1, so any value below 1 means "no line", and I want it treated exactly like the sentinel.

Filenames have the same problem. An empty string is not null, so of(Foo.class, "", 42) prints "com.x.Foo.[no test method] (:42)". A whitespace-only name prints its blanks inside the parentheses. Neither carries any information. Both should behave as if no file had been given, which means the " (…)" part disappears altogether.

Modifiers are the third gap. getTestMethodName checks for null or length zero, but modifier("   ") has length three and is appended, so testA becomes "testA   ". before(String) and after(String) already guard against null and empty listeners so the modifier never ends in a bare dot. A listener of "  " still passes that guard and yields ".before. ", which prints "testA.before. ". The intent of those guards is plainly "no listener", and whitespace-only input should fall under it.

I see two places where this could be fixed: at the points of use (toString, getTestMethodName) or at construction. Fixing it at the points of use would leave equals, hashCode, getFilename and getLineNumber all seeing raw values. Locations meant to be the same would then still fail to dedupe, and callers reading getLineNumber would still get -1 and have to know about it. Normalizing once, inside the constructors, means every reader sees one representation of "absent". toString, getTestMethodName and equals need no changes of their own. So I apply the rule in all three private constructors, and no factory method can get around it.

The rule itself goes into three small private static helpers: normalizeFilename, normalizeLineNumber and normalizeModifier. They share one isBlank test. isBlank uses trim().length() == 0 rather than String.isBlank, which keeps the class away from newer-JDK APIs and matches the length() checks the file already uses. normalizeLineNumber maps anything below 1 to DEFAULT_LINE_NUMBER. Because the sentinel is Integer.MIN_VALUE, it maps to itself, and the factory methods that pass it on purpose are unaffected. Positive lines pass through unchanged.

I considered trimming non-blank strings as well, for example turning " Foo.java " into "Foo.java". I decide against it. A filename with surrounding spaces is odd but not empty, and changing it would alter values that callers pass today and may rely on. The task is about treating "nothing here" as nothing. Non-blank filenames, modifiers and listeners keep exactly the text they are given.

The modifier() constructor is the one used by modifier(), before() and after(). It always passes DEFAULT_LINE_NUMBER and copies fields that were already normalized. Normalizing again there is harmless, and it is what catches a blank modifier string passed straight to the public modifier(String). That turns modifier("   ") into a location with no modifier, so getTestMethodName returns just the method name. The existing "null or empty modifier leaves the name as is" branch in getTestMethodName stays correct and now also covers whitespace, because such values never reach it.

In before(String) and after(String), the listener check becomes isBlank(listener). A blank listener then falls back to plain ".before" or ".after" as null and empty already do. I update the comment there to say whitespace-only is included.

Callers can notice a few things, and I document each one. getLineNumber now returns Integer.MIN_VALUE where it used to return 0 or a negative value that was passed in. getFilename returns null where it used to return "" or blanks. Equality widens: of(Foo.class, "Foo.java", -1) now equals of(Foo.class, "Foo.java"), and of(Foo.class, "", 42) equals of(Foo.class, null, 42). For a class whose equals exists "to dedupe entries by test location" this is the desired result, and the comment in equals should say so. The existing remark there, that locations differing in how they were built or in modifier stay distinct, is still true for non-blank modifiers. The two constructions that differ only in testClassSimple also remain distinct. I also add short javadoc to getFilename and getLineNumber describing the values they can now return, and extend the DEFAULT_LINE_NUMBER comment to record that values below 1 are stored as the sentinel.

The system property is a consumer worth checking. setCurrent writes in.toString() into "test.location", so anything reading that property now gets "com.x.Foo.testA (Foo.java)" instead of "com.x.Foo.testA (Foo.java:-1)". The format itself does not change. These are strings the format already produces for a location without a line, so a parser of the property should cope.

The uses of isInTestCode and setInTestCode elsewhere in the program do not touch any of this. The static flag, getCurrent and isRunningOnContinuousIntegrationServer stay as they are.

Here are two concrete cases. Today of(Foo.class, "Foo.java", -2) gives getLineNumber() == -2 and toString "com.x.Foo.[no test method] (Foo.java:-2)". After the change it gives getLineNumber() == Integer.MIN_VALUE and "com.x.Foo.[no test method] (Foo.java)". Today of(Foo.class, testA).before("  ") has getTestMethodName() "testA.before. ". After the change it is "testA.before", identical to of(Foo.class, testA).before().

A test should pin down these cases. Line 0, -1 and -2 each behave like no line in both toString and getLineNumber, and line 1 is still printed. Empty and whitespace-only filenames print no parentheses and return null from getFilename. modifier("   ") leaves the bare method name. before("  ") and after("\t") equal before() and after(). of(X, "f", -1) equals and hashes the same as of(X, "f"). A normal location such as "a.B.testC (B.java:42)" comes out unchanged.

@@ -13,6 +13,8 @@
 
   /**
    * Sentinel meaning "no line". toString omits the ":line" suffix when lineNumber equals it.
+   * Any line number below 1 given to a factory method is stored as this sentinel, since source
+   * lines start at 1 and stack frames report unknown or native lines as negative values.
    */
   private static final int DEFAULT_LINE_NUMBER = Integer.MIN_VALUE;
   private static final String DEFAULT_TEST_NAME = "[no test class]";
@@ -42,9 +44,9 @@
     this.testClass = testClass == null ? null : testClass.getName();
     this.testClassSimple = testClass == null ? null : testClass.getSimpleName();
     this.testMethod = testMethod == null ? null : testMethod.getName();
-    this.filename = filename;
-    this.lineNumber = lineNumber;
-    this.modifier = modifier;
+    this.filename = normalizeFilename(filename);
+    this.lineNumber = normalizeLineNumber(lineNumber);
+    this.modifier = normalizeModifier(modifier);
   }
 
   /**
@@ -56,9 +58,9 @@
     this.testClass = testClass;
     this.testClassSimple = testClass;
     this.testMethod = testMethod;
-    this.filename = filename;
-    this.lineNumber = lineNumber;
-    this.modifier = modifier;
+    this.filename = normalizeFilename(filename);
+    this.lineNumber = normalizeLineNumber(lineNumber);
+    this.modifier = normalizeModifier(modifier);
   }
 
   /**
@@ -68,9 +70,37 @@
     this.testClass = testClass;
     this.testClassSimple = testClassSimple;
     this.testMethod = testMethod;
-    this.filename = filename;
-    this.lineNumber = lineNumber;
-    this.modifier = modifier;
+    this.filename = normalizeFilename(filename);
+    this.lineNumber = normalizeLineNumber(lineNumber);
+    this.modifier = normalizeModifier(modifier);
+  }
+
+  /**
+   * A null, empty or whitespace-only filename means "no file", so toString never prints " ()" or
+   * blanks inside the parentheses. Other filenames are kept exactly as given.
+   */
+  private static String normalizeFilename(String filename) {
+    return isBlank(filename) ? null : filename;
+  }
+
+  /**
+   * Source lines start at 1. Zero and negative values, such as the -1 and -2 that stack frames
+   * use for unknown and native lines, mean "no line" and become DEFAULT_LINE_NUMBER.
+   */
+  private static int normalizeLineNumber(int lineNumber) {
+    return lineNumber < 1 ? DEFAULT_LINE_NUMBER : lineNumber;
+  }
+
+  /**
+   * A null, empty or whitespace-only modifier means "no modifier", so the method name never
+   * gains trailing blanks. Other modifiers are kept exactly as given.
+   */
+  private static String normalizeModifier(String modifier) {
+    return isBlank(modifier) ? null : modifier;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
@@ -228,9 +258,9 @@
    * @return A test location configured to differentiate from setup/teardown code.
    */
   public TestLocation before(String listener) {
-    // A null or empty listener falls back to plain ".before", so the modifier never ends with a
-    // bare dot.
-    if (listener == null || listener.length() == 0) {
+    // A null, empty or whitespace-only listener falls back to plain ".before", so the modifier
+    // never ends with a bare dot or a run of blanks.
+    if (isBlank(listener)) {
       return before();
     }
 
@@ -243,7 +273,9 @@
    * @return A test location configured to differentiate from setup/teardown code.
    */
   public TestLocation after(String listener) {
-    if (listener == null || listener.length() == 0) {
+    // Same fallback as before(String): a null, empty or whitespace-only listener means plain
+    // ".after".
+    if (isBlank(listener)) {
       return after();
     }
 
@@ -258,7 +290,8 @@
   public TestLocation modifier(String modifier) {
     // Replaces any existing modifier rather than appending, and resets the line to
     // DEFAULT_LINE_NUMBER. Example: before("x") on a location with ".after" yields modifier
-    // ".before.x" and no line in toString.
+    // ".before.x" and no line in toString. A null, empty or whitespace-only modifier is stored as
+    // none, leaving just the method name.
     return new TestLocation(
         testClass,
         testClassSimple,
@@ -322,10 +355,17 @@
     return methodName;
   }
 
+  /**
+   * @return the filename, or null when none was given or the given one was empty or blank
+   */
   public String getFilename() {
     return filename;
   }
 
+  /**
+   * @return the line, or Integer.MIN_VALUE when there is none, including when a value below 1
+   *     was given
+   */
   public int getLineNumber() {
     return lineNumber;
   }
@@ -376,7 +416,9 @@
 
     TestLocation that = (TestLocation) o;
     // All six fields take part, including the simple name and the modifier. Two locations
-    // differing only in how they were built, or only in modifier, are distinct.
+    // differing only in how they were built, or only in modifier, are distinct. Inputs are
+    // normalized at construction, so a location given line -1, a blank filename or a blank
+    // modifier equals one given none.
     return lineNumber == that.lineNumber &&
         Objects.equals(testClass, that.testClass) &&
         Objects.equals(testClassSimple, that.testClassSimple) &&
